Stopping the VPN from this screen always waits a fixed 300 ms before it does anything, and it does nothing at all if the service binding has not connected by then. A quick bind still waits the full delay, and a slow one silently fails: the screen closes and the VPN keeps running. The stop should happen as soon as the service is available. Callers that know the service may be slow to bind, such as shortcuts or notification actions, should be able to allow a longer wait. The default should stay at 300 ms.

Right now every stop, whether it comes from the confirm button or from a true "param" extra, goes through stopVpnAndFinish. That method posts a Runnable on a fresh Handler with a hard-coded delay of 300. When the Runnable fires, it checks vpnService. If the proxy is there, it calls setRunning(false) and updates the notification. Either way it calls finish(). The bind itself is started in onResume with BIND_AUTO_CREATE, and the proxy only appears when onServiceConnected runs, which is asynchronous.

So the 300 ms is a guess about how long the bind takes, and it is wrong in both directions. If the service connects after 40 ms, the user still waits the other 260 ms before anything happens. If the service has to be created and connects after 500 ms, the Runnable has already run at 300, found vpnService null, and finished the activity without stopping anything. The file's own header admits this: "if no proxy has arrived yet, the activity only finishes". For a screen whose whole job is to stop the VPN, quietly doing nothing is the worst result.

What I want is a stop that runs the moment a proxy is available. If no proxy arrives within a bounded wait, it falls back to the current behaviour of only finishing. The wait stays 300 ms by default, so callers that pass nothing, like the test that builds the activity with setup(), see no difference in the upper bound. Callers that expect a cold service can pass a longer wait as a long intent extra. Because callers must put it in the Intent, the extra needs a public name. I use "stopTimeoutMs" and expose it as EXTRA_STOP_TIMEOUT, next to the existing "param" extra style.

The mechanism is a pending-stop flag plus a single timeout Runnable held in a field, posted on one Handler owned by the activity. stopVpnAndFinish marks the stop as pending. If vpnService is already non-null, it performs the stop at once. Otherwise it posts the timeout with the requested delay, clamped to at least zero. onServiceConnected, after storing the proxy, checks the flag and performs the stop if one is waiting. The actual work moves into performStop. That method returns if nothing is pending, clears the flag, removes the timeout callback, does the existing setRunning(false) and NotificationHelper.update(AppContext.instance, false) inside the same RemoteException handling that logs through VpnStatus, and then calls finish(). Whichever path reaches performStop first wins, and the other becomes a no-op.

I considered simply raising the 300 to something like a second or two. That makes fast binds even slower, and it still guesses. I also considered dropping the timeout and stopping only from onServiceConnected. But if the bind never connects, the activity would sit there forever with no dialog, so a bound on the wait is needed. Reacting to the connection callback while keeping a timeout gives the fastest stop in the common case and a guaranteed exit in the bad one.

Keeping the timeout Runnable in a field instead of an anonymous one per call matters for two reasons. performStop can cancel it with removeCallbacks, so the activity does not try to stop and finish twice. And the Handler has to be the same instance that posted it, which is why I hold one Handler in a field. Constructing it in the field initializer is fine because activities are created on the main thread, the same thread where the old code created its Handler inside stopVpnAndFinish.

onResume runs on every resume, so with a true "param" it can call stopVpnAndFinish more than once if the activity is paused and resumed before finishing. Under the old code, each call posted its own Runnable, and each would call setRunning(false) and finish(). With the pending flag, a second call while a stop is already waiting returns immediately, so only one stop and one finish happen. That is also why the flag is checked at the top of stopVpnAndFinish and again at the top of performStop.

There is one subtle case. onPause unbinds but does not clear vpnService, because unbindService does not deliver onServiceDisconnected. On a later resume, the field may still hold the proxy from the previous binding. The new immediate path will then use that proxy straight away. The old code would also have used it, just 300 ms later, so this is no new exposure. Binder proxies probably remain callable as long as the service process lives, and a RemoteException is still caught and logged as before.

If the service disconnects while a stop is waiting, onServiceDisconnected sets vpnService to null as before. The timeout then fires and only finishes. If it reconnects first, onServiceConnected performs the stop. Negative values in the extra are clamped to zero, which means the stop happens if the proxy is already there and otherwise the activity finishes on the next loop. A zero default would have broken the old guarantee, so the default stays at DEFAULT_STOP_TIMEOUT_MS of 300.

Two examples with a true "param". Suppose the service connects 50 ms after onResume. Today the stop runs at 300 ms. With the new lines, onServiceConnected sees the pending flag and stops at about 50 ms, and the timeout is removed. Now suppose it connects at 500 ms and the caller passed "stopTimeoutMs" = 1000. Today the Runnable runs at 300 ms, sees null and finishes with the VPN still up. With the new lines, the stop runs at 500 ms and the 1000 ms timeout is cancelled. With no extra and a 500 ms connect, the new code finishes at 300 ms without stopping, exactly as before.

The header comment describes the 300 ms wait and has to be rewritten to describe the stop-on-connect behaviour, the default wait and the extra. The Javadoc on serviceConnection says it only fills and clears vpnService, which becomes incomplete once it also triggers a waiting stop, so I amend it. The stopRequested field and the "param" handling stay as they are, and the dialog path is unchanged apart from calling the same entry point.

A test should start the activity with "param" true under a paused main looper and deliver a service connection through Robolectric's shadow before 300 ms. It should then assert that setRunning(false) was called and the activity is finishing without advancing the clock to 300. A second test should advance past the timeout with no connection and assert the activity finishes with nothing stopped. A third should pass a larger "stopTimeoutMs", connect after 300 ms and assert the stop still happens. It is also worth checking that a late connection after the timeout does not call setRunning again.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm stopping the VPN, or stops it without asking when launched with a true
  * "param" extra, and closes in either case. Each resume binds to the Ms service and keeps the
- * IVpnService proxy in vpnService, and each pause unbinds it. A stop waits 300 ms, which gives the
- * bind started in onResume time to deliver the proxy. It then calls setRunning(false) and switches
- * the notification to its off state; if no proxy has arrived yet, the activity only finishes.
+ * IVpnService proxy in vpnService, and each pause unbinds it. A stop runs as soon as a proxy is
+ * available: at once if one is already held, otherwise when onServiceConnected delivers it. It
+ * calls setRunning(false) and switches the notification to its off state. If no proxy arrives
+ * within the wait, 300 ms unless the caller passes a long "stopTimeoutMs" extra, the activity
+ * only finishes.
  */
 package com.rf.ovpn;
 
@@ -31,6 +33,20 @@
 
 public class StopVpnActivity extends Activity {
     boolean stopRequested = false;
+
+    /** Intent extra holding the longest time, in milliseconds, a stop waits for the service. */
+    public static final String EXTRA_STOP_TIMEOUT = "stopTimeoutMs";
+    private static final long DEFAULT_STOP_TIMEOUT_MS = 300;
+
+    private final Handler handler = new Handler();
+    // True between a stop being requested and it being carried out or given up.
+    private boolean stopPending = false;
+    private final Runnable stopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            performStop();
+        }
+    };
 
     @Override
     protected void onPause() {
@@ -73,33 +89,51 @@
     }
 
     private void stopVpnAndFinish() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // vpnService is null until onServiceConnected runs, or after the service
-                // disconnects; in that case nothing is stopped but the activity still finishes.
-                if (vpnService != null) {
-                    try {
-                        vpnService.setRunning(false);
-                        NotificationHelper.update(AppContext.instance, false);
-                    } catch (RemoteException e) {
-                        VpnStatus.logException(e);
-                    }
-                }
-                finish();
+        // A stop is already waiting for the service; a second request must not stop twice.
+        if (stopPending) {
+            return;
+        }
+        stopPending = true;
+        if (vpnService != null) {
+            performStop();
+            return;
+        }
+        // Otherwise onServiceConnected runs the stop; this timeout only bounds the wait.
+        long timeout = getIntent().getLongExtra(EXTRA_STOP_TIMEOUT, DEFAULT_STOP_TIMEOUT_MS);
+        handler.postDelayed(stopTimeout, Math.max(0L, timeout));
+    }
+
+    private void performStop() {
+        if (!stopPending) {
+            return;
+        }
+        stopPending = false;
+        handler.removeCallbacks(stopTimeout);
+        // vpnService is null if the wait ran out before onServiceConnected, or after the service
+        // disconnects; in that case nothing is stopped but the activity still finishes.
+        if (vpnService != null) {
+            try {
+                vpnService.setRunning(false);
+                NotificationHelper.update(AppContext.instance, false);
+            } catch (RemoteException e) {
+                VpnStatus.logException(e);
             }
-        }, 300);
+        }
+        finish();
     }
 
     private IVpnService vpnService;
     /**
-     * Fills vpnService once the bind completes and clears it on disconnect, so stopVpnAndFinish
-     * only sees a live proxy or null.
+     * Fills vpnService once the bind completes and clears it on disconnect, so performStop
+     * only sees a live proxy or null. A stop that is waiting for the proxy runs on connect.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             vpnService = IVpnService.Stub.asInterface(service);
+            if (stopPending) {
+                performStop();
+            }
         }
 
         @Override
